The captcha screen tests cover one success and one failure, but each starts from a fresh screen. Nothing checks that a user who types the wrong text, reloads and then types the right text still gets through and has the captcha id saved. Nothing checks what the reload button does once the connection has gone after the screen opened, although the offline case is already tested for the screen's first image. Both are ordinary paths for someone on a phone. The tests should pin them down, and the wrong-answer steps should not be copied into each case.

The test class drives the captcha screen through the EnquiryServer test double. Today it has three cases. The first solves the captcha on a freshly opened screen. The second types a wrong answer, checks the red message, then reloads and checks that a second image request happened. The third builds the screen with no network and checks the toast and the closed busy dialog. Each case is a single straight path. No case combines a failure with a later success, and no case combines reload with a lost connection.

Those combinations are where a screen like this tends to break. The first gap is state left behind by a wrong attempt. The activity sets the red message, keeps itself open and saves nothing. A later correct attempt on the same activity instance could then be refused or leave the preferences empty, for example if something from the failed round is not reset. The current tests cannot see that, because `rightTextKeepsTheCaptchaCookieAndTheNextTrainListGoesThrough` always solves on the first try.

The second gap is reload without a network. `withoutNetworkSaysSoAndClosesTheBusyDialog` disconnects before the activity is built, so it only covers the fetch made in setup. The reload button probably goes through the same fetch path, but that has to be checked rather than assumed. A user who loses signal while looking at the image and taps reload should see the same toast. The busy dialog should not be left spinning, the server should not be hit, and the image already shown should stay. `disconnect()` from the base class can be called at any time, so I can open the screen online and cut the connection afterwards.

I add two cases. `aWrongAttemptDoesNotStopALaterRightOne` opens the screen from the Thane train list, submits a wrong answer, asserts the screen is still open, reloads, and then calls `solveCaptcha`. It makes three of the success case's checks: the next started activity is `StationSelect`, the captcha activity is finishing, and `NEWCAPTCHAID` matches sixteen digits. It also checks that the red message is empty afterwards. That clearing is already asserted after a reload in the wrong-text test, so it is a known behaviour. `solveCaptcha` is the base helper the success case already relies on. It probably types whatever text the server currently holds for the session, so solving after a reload should use the new image's text. If it turns out to read a stale entry, the helper is the thing to fix, not this case.

`reloadWithoutNetworkKeepsTheImageAndSaysSo` opens the screen online, keeps the bitmap, disconnects, clicks `captcha_reload` and idles. It asserts the toast text "You have no connection to the internet" and that the latest dialog is not showing, the same two checks the existing offline case makes. It asserts that `server.imageRequests` is still 1, meaning only the fetch from opening reached the server, unlike the 2 the wrong-text test expects after an online reload. Finally it asserts with `assertSame` that the image view still holds the same bitmap instance and that the activity is not finishing.

Both new cases need to type a wrong answer. The wrong-text test does this inline today: it reads `server.captchaTexts.values().iterator().next()` and types "11111" when the drawn text is "00000", otherwise "00000". I move that choice into a small `wrongText()` helper. The set-text, click and idle steps go into a `submit(captcha, text)` helper, and the wrong-text test then calls `submit(captcha, wrongText())`. Its assertions stay exactly as they are; only the four lines that produce the attempt get shorter. Its comment about the typed text being five zeros or five ones moves next to the helper, because that is where the choice now lives.

I considered a narrower alternative: putting the retry assertions at the end of the existing wrong-text test, after its reload. That would make a single test assert two outcomes. A failure in solving after a reload would then hide behind the failure checks and the image-instance check. Separate cases with descriptive names read better in a report and match how the class is already organised, one behaviour per method.

`wrongText()` has to be an instance method. `server` is used from instance test methods and is probably an instance field of `AppTestBase`, so I cannot reach it from a static context safely. `submit` touches only the activity and the inherited `idle()`. `captchaFromTrainList` is static and already calls base helpers statically, so `submit` can be static too, provided `idle()` is static. I will keep it as an instance method as well, to avoid depending on that.

Take an example. The server draws "00000". `wrongText()` returns "11111". The submit click produces the red message, and nothing is saved, so `NEWCAPTCHAID` reads "". After reload, the message reads "" and `imageRequests` is 2. Then `solveCaptcha` types the new text, and the preference becomes a sixteen-digit string. In the offline-reload case, `imageRequests` stays at 1 and the bitmap reference is unchanged. Under the present file neither sequence is exercised, so a regression in either would pass unnoticed.

Edge cases: `assertSame` on the bitmap is deliberately strict. The existing test's comment notes that `assertNotSame` compares instances. By the same logic, `assertSame` shows that the activity did not replace the drawable at all, which is what "keeps the image" should mean. If the activity set a placeholder while offline, this assertion would fail, and that would be a real behaviour change worth noticing. The `ShadowDialog.getLatestDialog()` check holds whichever dialog is latest, the setup one or a new one from reload, since either must be closed. The header comment names the scenarios the class covers, so I extend it to mention retrying after a failure and reloading offline. I also need `assertSame` in the static imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the captcha screen against the EnquiryServer: reaching it from a refused train list,
- * solving it, failing it, reloading the image, and opening it offline. Success is judged by the
+ * solving it, failing it, solving it after a failure, reloading the image online and offline, and
+ * opening it offline. Success is judged by the
  * saved captcha id and expiry preferences and by a later train list going through. Failure is
  * judged by the red message, the screen staying open, and no id being saved.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 		return ((BitmapDrawable) ((ImageView) captcha.findViewById(R.id.captcha_iv1)).getDrawable()).getBitmap();
 	}
 
+	/** Types the text into the captcha field and presses submit. */
+	private void submit(CaptchaInputActivity captcha, String text) {
+		((EditText) captcha.findViewById(R.id.captcha_editText1)).setText(text);
+		captcha.findViewById(R.id.captcha_button1).performClick();
+		idle();
+	}
+
+	/**
+	 * Five zeros, or five ones when the drawn text is five zeros, so it never equals the drawn
+	 * text.
+	 */
+	private String wrongText() {
+		String text = server.captchaTexts.values().iterator().next();
+		return text.equals("00000") ? "11111" : "00000";
+	}
+
 	@Test
 	public void rightTextKeepsTheCaptchaCookieAndTheNextTrainListGoesThrough() {
 		CaptchaInputActivity captcha = captchaFromTrainList();
@@ -68,12 +86,7 @@
 	public void wrongTextShowsTheRedMessageAndReloadFetchesANewImage() {
 		CaptchaInputActivity captcha = captchaFromTrainList();
 		Bitmap first = image(captcha);
-		String text = server.captchaTexts.values().iterator().next();
-		((EditText) captcha.findViewById(R.id.captcha_editText1)).setText(text.equals("00000") ? "11111" : "00000");
-		// The typed text is five zeros, or five ones when the drawn text is five zeros, so it
-		// never equals the drawn text.
-		captcha.findViewById(R.id.captcha_button1).performClick();
-		idle();
+		submit(captcha, wrongText());
 
 		TextView message = (TextView) captcha.findViewById(R.id.captcha_test);
 		assertEquals("The text you entered is not matching the text shown in the image. Please re-enter",
@@ -94,6 +107,40 @@
 	}
 
 	@Test
+	public void aWrongAttemptDoesNotStopALaterRightOne() {
+		CaptchaInputActivity captcha = captchaFromTrainList();
+		submit(captcha, wrongText());
+		assertFalse(captcha.isFinishing());
+
+		captcha.findViewById(R.id.captcha_reload).performClick();
+		idle();
+		solveCaptcha(captcha);
+
+		Intent next = shadowOf(captcha).getNextStartedActivity();
+		assertEquals(StationSelect.class.getName(), next.getComponent().getClassName());
+		assertTrue(captcha.isFinishing());
+		assertTrue(CommonFunctions.GetFromSharedPreferences(captcha, "NEWCAPTCHAID").matches("\\d{16}"));
+		assertEquals("", ((TextView) captcha.findViewById(R.id.captcha_test)).getText().toString());
+	}
+
+	@Test
+	public void reloadWithoutNetworkKeepsTheImageAndSaysSo() {
+		CaptchaInputActivity captcha = captchaFromTrainList();
+		Bitmap first = image(captcha);
+		// The screen opened online; the connection goes away before the reload.
+		disconnect();
+		captcha.findViewById(R.id.captcha_reload).performClick();
+		idle();
+
+		assertEquals("You have no connection to the internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the fetch made when the screen opened reached the server.
+		assertEquals(1, server.imageRequests.get());
+		assertSame(first, image(captcha));
+		assertFalse(captcha.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkSaysSoAndClosesTheBusyDialog() {
 		// Disconnecting before the activity is built makes its first image fetch run without a
 		// network.
